When a short tag's letters also appear inside a longer tag in the layout, the short tag reads part of the longer tag's number. For example, a two-letter year tag read against a four-letter year field picks up the first two digits of the year. A tag should only match where it stands as a whole run of its letters, and count as absent otherwise.

parseValue finds a tag with a plain layout.indexOf(tag, position + 1). It then takes that span of the text, trims non-digits from both ends and parses what remains. indexOf does not care what surrounds the match. A tag like "YY" therefore matches at the start of a "YYYY" run, and "DD" would match inside a "DDDD" run. Because parseImpl asks for every tag in the array, any tag set that holds both a long and a short form of the same letter gets a wrong reading for the short one. Date probably has both a year tag and a short-year tag, so this is likely to happen in practice.

Take the text "05.03.2024", the layout "DD.MM.YYYY" and the tag "YY". Today the first match is at position 6 and the span ends at 8, so the result is 20. That is a real-looking number, not null, and the caller cannot tell it came from half of the year. With the fix, position 6 is rejected because the layout character after the span is 'Y'. Positions 7 and 8 are rejected because the character before them is 'Y'. The next search from 9 returns -1, so the result is null, the same as for a tag that is missing from the layout. The "YYYY" tag itself still sees '.' before it and the end of the layout after it, so it still reads 2024.

The rule I use is narrow on purpose. An occurrence counts only if the layout character just before it is not the tag's first letter, and the character just after it is not the tag's last letter. I do not reject matches that merely touch other tag letters. Compact layouts such as "YYYYMMDD" put different tags right next to each other. There, "MM" is preceded by 'Y' and followed by 'D', and it must still match. I also considered handling the clash in isValidLayout or ordering tags by length. Neither works: isValidLayout only checks the separators, and ordering does not stop indexOf from landing inside the longer run. The check belongs where the occurrence is chosen.

A rejected occurrence uses continue inside the do-while. That jumps to the loop condition: position is still non-negative and value is still null, so the search goes on from position + 1. No span of the text is read for a rejected match. The class comment says a tag absent from the layout maps to null. I extend it to say that a tag found only inside a longer run of its letters counts as absent. The loop comment also gets a clause about skipped occurrences.

A test should pin down several cases. With "DD.MM.YYYY", the tag "YY" yields null and "YYYY" yields 2024. With a "YYYYMMDD" layout, every tag still reads its own digits. A layout that holds the short tag on its own, such as "DD.MM.YY", still reads the two digits. Whether Date.of falls back to the short year when the full year is present still has to be checked, though it probably prefers the full year.

@@ -3,7 +3,8 @@
  * mark where each number sits. With several layouts, the first whose other characters match the
  * text at the same positions is chosen; otherwise construction throws IllegalArgumentException.
  * parse returns a map from each tag to its number, or to null for a tag absent from the layout,
- * and caches that map.
+ * and caches that map. A tag found only inside a longer run of its own letters (such as YY inside
+ * YYYY) counts as absent.
  */
 package com.caldatec.util.time;
 
@@ -96,6 +97,22 @@
 		return data;
 	}
 
+	// A tag counts only where it is a whole run of its letters in layout, so that a short tag
+	// such as YY is not read out of part of YYYY. Different tags may still touch, as in YYYYMMDD.
+	private static boolean isWholeTag(String layout, int position, String tag)
+	{
+		int end = position + tag.length();
+		if (position > 0 && layout.charAt(position - 1) == tag.charAt(0))
+		{
+			return false;
+		}
+		if (end < layout.length() && layout.charAt(end) == tag.charAt(tag.length() - 1))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	protected static Integer parseValue(String text, String layout, String tag)
 	{
 		Integer value = null;
@@ -103,12 +120,16 @@
 		int to;
 		do {
 			// Takes the tag's span in layout, clamps it to the text, trims non-digits from both
-			// ends and parses what remains; a span with no digits moves on to the next occurrence
-			// of the tag.
+			// ends and parses what remains; a span with no digits, or an occurrence inside a
+			// longer run of the tag's letters, moves on to the next occurrence of the tag.
 			position = layout.indexOf(tag, position + 1);
 			if (position == -1)
 			{
 				return null;
+			}
+			if (!isWholeTag(layout, position, tag))
+			{
+				continue;
 			}
 			to = position + tag.length();
 			to = to > text.length() ? text.length() : to;
